A port selection can pass its own validity check while its range is unusable. The start, end and deviceId only have to be non-empty, so text such as "abc", or a start above the end, gets through. The checking rules and the submit builder then parse these strings themselves, and each of them has to cope with bad numbers and work out overlaps on its own. The selection should answer these questions itself, without throwing. Does it hold proper integer values? Is its range in order? Does it contain a given value? Does it collide with another selection on the same node? The existing validity check must keep its current meaning.

Today a selection holds its range bounds and deviceId as strings. The only check on them is inside isValid, which requires each of the three to be non-empty through Kits.isEmptySting. The doc comment on isValid says so plainly: whether the strings are numeric is left to the parsers. The comment on the range fields adds that the rules and the submit builder parse them with Integer.parseInt. Every consumer that wants a number therefore calls the parser itself and has to be ready for a NumberFormatException. That covers the rules in checkParams, the submit builder and probably the detail screens.

The cause is that the class carries the data but none of the knowledge about it. Asking whether a range runs forward, whether a value falls inside it, or whether two selections on one node collide is the class's own business. Those questions are currently answered, if at all, by whoever holds the selection. The comment on portItem already records that the translator compares nodes by reference to tell whether two selections share a node. So the same-node notion exists, but nothing here uses it.

I don't want to tighten isValid itself. The translator rejects a freshly built selection when isValid fails. Making it demand numeric or ordered values would change which selections survive binding, and the task asks to keep that meaning. So isValid stays exactly as it is. The new checks sit beside it, and the doc comment on isValid now points at them instead of only at the parsers.

The core is a private static helper that parses one string to an Integer, or gives null when the text is empty or not an integer. It uses Integer.parseInt with no trimming, on purpose. The field comment says the rules and submit builder use Integer.parseInt. A value this helper accepts must be one those paths also accept, or a check here would pass and the later parse would still throw. The detail activities use Double.parseDouble on the range strings, and that is looser: it trims whitespace and accepts "5.0". I follow the stricter integer parse because the submit path is the one that ends up carrying the values.

On top of that helper come three public methods, one per string field: parseRangeStart, parseRangeEnd and parseDeviceId. I keep them away from the get and is prefixes. The class is a plain bean with conventional getters and setters. A new getRangeStartValue would look like a new bean property to any serializer or binder that introspects getters, and I won't risk changing what such a tool writes out. The same caution guides the boolean names: hasNumericValues, hasOrderedRange, containsValue and overlaps don't read as properties.

hasNumericValues is true only when all three strings parse. Like isValid it ignores protocols, and unlike isValid it ignores the node, group, item and param. It answers only the string question. hasOrderedRange needs start and end to parse and start not to exceed end. The comparison is start <= end, so a single-value range from "5" to "5" is in order. containsValue(int) returns false for a range that is not in order. Otherwise it tests start <= value && value <= end, including both ends, which matches how an address range of "1" to "8" is normally read.

overlaps(other) is the piece the rules most likely want. It returns false for a null other and for the selection itself, so a loop over a list can compare each entry against all the others without special-casing itself. It returns false if either side is disabled. This mirrors the comment on the disabled field, which says checkParams leaves disabled selections out of every rule. A disabled entry should not suddenly take part in conflicts through this method.

The method also compares portItem by reference and requires it to be non-null, the same way the translator decides two selections come from one node. Both ranges must be in order. Then the standard interval test applies: this start <= other end and other start <= this end. Whether the translator's rules treat two ranges on one node as a conflict regardless of type option still has to be checked against those rules. The method's comment states exactly what it compares, so a caller can combine it with a param comparison of its own if needed.

Some examples. Take a selection with deviceId "9600", start "10" and end "3", and valid references. isValid returns true today and still returns true. hasNumericValues is true, but hasOrderedRange is false, so containsValue(5) is false and overlaps is false against anything. Take start "abc" instead: isValid is still true, and parseRangeStart gives null rather than throwing, so hasNumericValues is false. A start of " 5" gives null too, because Integer.parseInt rejects the space. That matches what the submit builder would do with it.

For overlap, take two enabled selections on the same node object: one from "1" to "8", the other from "5" to "12". The test is 1 <= 12 and 5 <= 8, so overlaps is true in both directions. With the second moved to "9" to "12", 9 <= 8 fails and the answer is false. Adjacent ranges such as "1"–"8" and "8"–"12" do overlap, because 8 is in both, and that follows from the inclusive bounds. Marking either one disabled makes overlaps false. So does giving them two different EquipFindParaNode instances, even if those happen to be equal in content.

copy() needs no change. It already carries rangeStart, rangeEnd, deviceId and portItem across by reference. A copy therefore parses to the same numbers and counts as the same node for overlaps. Since disabled starts false on the copy, a copy of a disabled selection takes part in overlap checks again. That follows from the documented copy behaviour, not from anything new.

Besides the methods, three comments need mending so they stay true. The range field comment now also names the non-throwing parse methods. The disabled comment now says overlaps skips disabled selections. The isValid comment now says numeric and ordering checks live in hasNumericValues and hasOrderedRange as well as in the parsers. No import is needed: the helper uses Integer.parseInt and NumberFormatException from the standard library, plus Kits.isEmptySting, which is already called in the same way.

A test should pin down several things. isValid gives the same answers as before for non-numeric and reversed ranges. The parse methods return null for null, "", "abc", " 5" and "5.0", and the integer for "5" and "-3". hasOrderedRange treats equal bounds as ordered. containsValue includes both ends and excludes values just outside. overlaps is symmetric, is false for self, null, disabled and distinct nodes, and is true for ranges that touch at a single value.

@@ -22,7 +22,8 @@
 
     /**
      * Kept as strings; the rules and the submit builder parse the range values and deviceId with
-     * Integer.parseInt.
+     * Integer.parseInt. parseRangeStart, parseRangeEnd and parseDeviceId run the same parse without
+     * throwing and return null for empty or non-numeric text.
      */
     public String rangeEnd;
     public String deviceId;
@@ -34,7 +35,8 @@
     public List<String> protocols;
 
     /**
-     * Defaults to false; checkParams leaves disabled selections out of every rule.
+     * Defaults to false; checkParams leaves disabled selections out of every rule, and overlaps
+     * treats them the same way.
      */
     public boolean disabled;
 
@@ -55,6 +57,21 @@
         return copy;
     }
 
+    /**
+     * Parses the way the rules do, with Integer.parseInt and no trimming, so a value accepted
+     * here is accepted there. Returns null instead of throwing for empty or non-numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (Kits.isEmptySting(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EquipFindParaNode getPortItem() {
         return portItem;
     }
@@ -79,6 +96,10 @@
         this.rangeEnd = rangeEnd;
     }
 
+    public Integer parseRangeEnd() {
+        return parseNumber(rangeEnd);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -87,6 +108,10 @@
         this.deviceId = deviceId;
     }
 
+    public Integer parseDeviceId() {
+        return parseNumber(deviceId);
+    }
+
     public String getRangeStart() {
         return rangeStart;
     }
@@ -95,6 +120,10 @@
         this.rangeStart = rangeStart;
     }
 
+    public Integer parseRangeStart() {
+        return parseNumber(rangeStart);
+    }
+
     public DevicePortGroup getDeviceType() {
         return deviceType;
     }
@@ -131,11 +160,57 @@
     /**
      * Needs all four references to be non-null and valid by their own checks, plus non-empty
      * deviceId, start and end strings. Protocols and disabled are not checked, and whether the
-     * strings are numeric is left to the parsers.
+     * strings are numeric is left to hasNumericValues, hasOrderedRange and the parsers.
      */
     public boolean isValid() {
         return portItem != null && portItem.isValid() && deviceType != null && deviceType.isValid()
             && typeOption != null && typeOption.isValid() && typeEntry != null && typeEntry.isValid()
             && !Kits.isEmptySting(deviceId) && !Kits.isEmptySting(rangeStart) && !Kits.isEmptySting(rangeEnd);
     }
+
+    /**
+     * True when deviceId, start and end all parse as integers. Unlike isValid this looks only at
+     * the strings, not at the node, group, item or param.
+     */
+    public boolean hasNumericValues() {
+        return parseDeviceId() != null && parseRangeStart() != null && parseRangeEnd() != null;
+    }
+
+    /**
+     * True when start and end both parse and start is not greater than end. A single-value range
+     * such as "5" to "5" counts as ordered.
+     */
+    public boolean hasOrderedRange() {
+        Integer start = parseRangeStart();
+        Integer end = parseRangeEnd();
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when the range is ordered and value lies between start and end, both ends included.
+     */
+    public boolean containsValue(int value) {
+        if (!hasOrderedRange()) {
+            return false;
+        }
+        return parseRangeStart() <= value && value <= parseRangeEnd();
+    }
+
+    /**
+     * True when other comes from the same node, compared by reference as the translator does, and
+     * the two ordered ranges share at least one value. A disabled selection on either side never
+     * overlaps, and neither does the selection itself.
+     */
+    public boolean overlaps(PortSelection other) {
+        if (other == null || other == this || disabled || other.disabled) {
+            return false;
+        }
+        if (portItem == null || portItem != other.portItem) {
+            return false;
+        }
+        if (!hasOrderedRange() || !other.hasOrderedRange()) {
+            return false;
+        }
+        return parseRangeStart() <= other.parseRangeEnd() && other.parseRangeStart() <= parseRangeEnd();
+    }
 }
